The DTD outline icons exist only in their normal form. Views that show nodes which are present but inactive, such as declarations that are unused or read-only, cannot show them greyed out. Each caller would have to build its own disabled copy, and those copies would pile up without being shared. The shared icon holder should also offer a disabled look for each of the seven node kinds, stored once like the normal icons. Unknown codes should behave as they do for the normal icons. The existing normal-icon lookups must return exactly what they return today.

Today the class holds seven images, one for each of its own node codes: document, element, attribute, notation, content, entity and parameter entity. The private constructor resolves the bundle's /images/dtdmodel entry into a folder URL string. It loads each gif through `load` and calls `createImage()` on the descriptor, so all seven images exist once the first `getDefault()` call returns. `getImage` is a plain switch from the code to the stored field. The constants also include `IMAGE_COUNT`, set to 14. That is twice the number of images the class holds, and nothing in the class uses it. It reads like a holder meant to keep two forms of each icon.

What is missing is a second, greyed form of each icon. A label provider that wants to show an inactive node has no choice today. It can show the normal icon, or it can derive a disabled image itself. In SWT a derived image is a new native resource. If every provider or every label request makes one, the copies are never shared and are easy to leak. This class already loads and shares the normal icons, so the greyed ones belong here too.

I will derive each disabled image from its loaded normal image with the SWT copy constructor. That is `new Image(device, source, SWT.IMAGE_DISABLED)`, using the source image's own device. I prefer this to shipping seven extra gif files, because those files would have to be drawn and kept in step with the originals by hand. The derived form always matches the normal icon and needs no new bundle entries. I also prefer it to a flag-taking descriptor helper. The copy constructor works on the images the constructor has already created, and it needs only the `SWT` constants class from the library the file already imports `Image` from. `SWT.IMAGE_DISABLED` gives the platform's usual disabled look rather than a plain grey, which matches how disabled icons look elsewhere in a workbench.

The storage follows the existing style of one named field per icon. I add seven fields such as `entityDisabledImage` and `notationDisabledImage` next to the normal ones. The constructor fills them after all seven normal images are loaded, through a small private static helper that makes the disabled copy. The helper keeps the SWT call in one place and leaves the source image as it is. The normal fields are still assigned exactly as before and in the same order. So `getImage` returns the same instances it returns now, including for the first `getDefault()` call that every caller goes through. `IMAGE_COUNT` stays where it is, but it gains a comment saying the fourteen are the seven icons in their two forms, which now matches what the class holds.

The new public lookup, `getDisabledImage(int nodeType)`, mirrors `getImage` case for case. Codes 1 to 7 return the stored disabled images. For any other code, `getImage` creates a fresh missing image each time. The disabled lookup does the same: it creates a missing image, derives the disabled copy from it, disposes the intermediate missing image at once and returns the copy. Unknown codes therefore keep their current rule, a new image owned by the caller, and the lookup does not leak the intermediate image. The comment above `getImage` stays true as written. The new method gets its own comment stating the same split between stored and fresh images.

Here are two examples. With the current lines, `getImage(NODE_ENTITY)`, that is code 6, returns the image created from dtdEntity.gif, and that does not change. `getDisabledImage(6)` now returns the greyed image derived from that same entity image, and every later call returns the same instance. `getDisabledImage(3)` returns the greyed attribute icon. In this class 3 means attribute, not the DOM text type, and the class comment on the codes already warns about that. `getDisabledImage(9)` returns a newly created, greyed missing image on each call, just as `getImage(9)` returns a new missing image.

There are edge cases. If a gif fails to resolve, `load` throws nothing, but `createImage()` falls back to the default missing image, so the normal field holds a missing image. Deriving a disabled copy from it still works and gives a greyed missing image, so the constructor gains no new failure path. The disabled images are created on the device of their source image, so they live on the same display as the normal ones. The constructor now creates fourteen native images instead of seven. That is a one-time cost at the first `getDefault()`, and it lines up with the count the class already declares.

Nothing else in the file has to change for callers. The label provider and the repository content provider ask `getDefault().getImage(...)` with the seven constants, and they keep getting the same stored images. The file header comment does need rewording. It says the class holds seven icons and that `getImage` is the only switch, which stops being true once each icon has a disabled form with its own lookup. The new import of `org.eclipse.swt.SWT` is the only addition outside the class body.

A test should pin down several things. `getDisabledImage` returns a non-null image for each of the codes 1 to 7. It returns the same instance on repeated calls, and that instance is never the one `getImage` returns for the same code. The disabled image has the same bounds as its normal counterpart. `getImage` still returns identical instances before and after the disabled lookups are used. An unknown code gives a distinct, undisposed image on each call, so callers know they own and must dispose it.

I leave disposal of the stored images out of scope. The normal images have no release path today either. Adding one would be a separate change to the lifetime of the shared instance, not part of offering the disabled form.

@@ -1,18 +1,21 @@
 /*
- * Holds seven DTD outline icons in a single shared instance. The private constructor loads and
- * creates all of them at once from the bundle's /images/dtdmodel folder, so getImage only switches
- * on a node code and returns a stored image. load works like DOMModelImages.load, falling back to
- * the missing-image descriptor on any exception.
+ * Holds seven DTD outline icons, each in a normal and a disabled form, in a single shared instance.
+ * The private constructor loads and creates all of them at once from the bundle's /images/dtdmodel
+ * folder, deriving each disabled form from its normal image, so getImage and getDisabledImage only
+ * switch on a node code and return a stored image. load works like DOMModelImages.load, falling
+ * back to the missing-image descriptor on any exception.
  */
 package com.prireren.xmlstudio.ide;
 
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class DTDModelImages {
    
+  /** Seven node icons, each held in a normal and a disabled form. */
   private static final int IMAGE_COUNT=14;
   public static final String IMG_MODEL_DOCUMENT="dtdDocument.gif";
   public static final String IMG_MODEL_CONTENT="dtdContent.gif";
@@ -30,6 +33,14 @@
   private Image entityImage=null;
   private Image paramEntityImage=null;
   private Image notationImage=null;
+
+  private Image documentDisabledImage=null;
+  private Image contentDisabledImage=null;
+  private Image elementDisabledImage=null;
+  private Image attributeDisabledImage=null;
+  private Image entityDisabledImage=null;
+  private Image paramEntityDisabledImage=null;
+  private Image notationDisabledImage=null;
 
   private String imagesLocation;
   
@@ -65,6 +76,19 @@
     contentImage=load(imagesLocation,IMG_MODEL_CONTENT).createImage();
     entityImage=load(imagesLocation,IMG_MODEL_ENTITY).createImage();
     paramEntityImage=load(imagesLocation,IMG_MODEL_PARAM_ENTITY).createImage();
+    documentDisabledImage=createDisabled(documentImage);
+    elementDisabledImage=createDisabled(elementImage);
+    attributeDisabledImage=createDisabled(attributeImage);
+    notationDisabledImage=createDisabled(notationImage);
+    contentDisabledImage=createDisabled(contentImage);
+    entityDisabledImage=createDisabled(entityImage);
+    paramEntityDisabledImage=createDisabled(paramEntityImage);
+  }
+  /**
+   * Builds the disabled form of an image on the same device; the source image stays as it is.
+   */
+  private static Image createDisabled(Image image) {
+    return new Image(image.getDevice(),image,SWT.IMAGE_DISABLED);
   }
   public static ImageDescriptor load(String folder,String fileName) {
     try {
@@ -94,4 +118,26 @@
   }
 
 
+  /**
+   * Codes 1 to 7 return the stored disabled images. Any other code creates a new disabled missing
+   * image on each call, so that image is not one of the stored, shared ones.
+   */
+  public Image getDisabledImage(int nodeType) {
+    switch (nodeType) {
+      case NODE_DOCUMENT : return documentDisabledImage;
+      case NODE_ELEMENT : return elementDisabledImage;
+      case NODE_ATTRIBUTE : return attributeDisabledImage;
+      case NODE_NOTATION : return notationDisabledImage;
+      case NODE_CONTENT: return contentDisabledImage;
+      case NODE_PARAM_ENTITY : return paramEntityDisabledImage;
+      case NODE_ENTITY : return entityDisabledImage;
+      default :
+        Image missing=ImageDescriptor.getMissingImageDescriptor().createImage();
+        Image disabled=createDisabled(missing);
+        missing.dispose();
+        return disabled;
+      }
+  }
+
+
 }
